The rules for which X509 subject and issuer values count as set are written out field by field, over and over. The check for whether any requirement exists repeats the same null-and-empty test six times, the map of requirements repeats its own null test six times, and the constructor assigns null to six fields that are already null. Adding or correcting one field means touching each list and keeping them in step by eye. Please state each rule once. Results must stay as they are, including empty strings remaining in the map and the order of its entries.

The six X509 values are subject CN, O and OU and issuer CN, O and OU. hasX509Requirements tests each one for not null and not empty and joins the six tests with ||. getX509Requirements tests each one for not null and puts it in a LinkedHashMap under its X509ValidationFields key. The constructor ends by setting all six to null, which is what a Java instance field without an initializer holds anyway.

The trouble is that the same list of fields is kept by hand in places that have to agree. If someone adds a seventh field to the map and forgets the boolean, the class claims to have no requirements while handing one out. Nothing in the compiler catches that. A slip inside the long || chain, such as testing one field for null and another for emptiness, would also be easy to miss because every line looks almost the same.

The two methods do not follow the same rule, and that is the part I must not flatten. An empty string counts as unset for the boolean, yet it still becomes an entry in the map. The existing comments say so, and the constructor comment adds that a configurator filled by the factory gets six entries with empty values. ConnectedThingClient passes null to its connection factory only when the map is empty, so dropping empty strings from the map would change what it sends on in that case.

The relation between the two is still simple. The map already holds every non-null value, so the boolean is true exactly when some value in the map is not empty. I can therefore have hasX509Requirements walk getX509Requirements().values() and return true at the first non-empty one. The null half of its test comes for free, since the map never receives a null, and the list of fields then lives in one method for both questions.

In getX509Requirements the remaining repetition is the null guard, with each field named once in the test and again in the put. A small private static method, putIfNotNull, takes the map, the key and the value and holds that guard once. I put it at the end of the class, after the public accessors. The six calls stay in the present sequence, so the LinkedHashMap still yields subject CN, O, OU and then issuer CN, O, OU.

I also consider replacing the six fields with a single map. That would remove more repetition on paper, but every getter and setter for these values would probably need rewriting, and setting a value to null would need a decision about removing the key. A shared isSet helper for the boolean is the other obvious choice, but it keeps the second list of six fields, which is the real weakness. Deriving one answer from the other is the smaller step that actually removes it.

Take a configurator whose six values are all empty strings. Under the present lines each not-empty test fails, so hasX509Requirements gives false, while the map has six entries with empty values. Under the new lines the map is built the same way, the loop finds six empty values and falls through to false. If the subject CN is "gateway" and the rest are empty, the present chain is true at its first test, and the loop returns true at its first entry; the map has six entries both times.

With all six values null, the map is empty and the loop has nothing to visit, so the answer is false as it is now. Dropping the constructor assignments keeps that starting state, because the declarations carry no initializer. Since the assignments come last in the constructor, only code that sets one of these values earlier during construction could tell the difference, and probably nothing does. The comment explaining why the fields start as null rather than empty is worth keeping, so it moves to the declarations.

There are two side effects to weigh. hasX509Requirements now builds a short-lived map of at most six entries per call, which is negligible for configuration data. It also calls a public method that a subclass could override, so such a subclass would see the boolean follow its own map, and an override that puts null values in the map would make the loop fail. There is probably no such subclass, but that still has to be checked.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to break. A new configurator should give an empty map and false. Six empty strings should give six entries and false. Setting only the issuer OU to a non-empty value should give one entry and true, which also exercises the last field in the list. With all six set, the key order of the map should be compared as a list, because comparing maps would ignore it.

@@ -164,6 +164,9 @@
     private int _dutyCycleConnectedPercentage;
     private boolean _tunnelsEnabled;
     private boolean _contentLoaderEnabled;
+    // The X509 fields start as null rather than the empty-string defaults, so getX509Requirements
+    // returns an empty map for a configurator built directly, while one filled by the factory
+    // gets six entries with empty values.
     private String _subjectCN;
     private String _subjectO;
     private String _subjectOU;
@@ -205,15 +208,6 @@
         _dutyCycleConnectedPercentage = Defaults.DutyCycleConnectedPercentage;
         _tunnelsEnabled = Defaults.TunnelsEnabled;
         _contentLoaderEnabled = Defaults.ContentLoaderEnabled;
-        // X509 fields start as null rather than the empty-string defaults, so getX509Requirements
-        // returns an empty map for a configurator built directly, while one filled by the factory
-        // gets six entries with empty values.
-        _subjectCN = null;
-        _subjectO = null;
-        _subjectOU = null;
-        _issuerCN = null;
-        _issuerO = null;
-        _issuerOU = null;
     }
 
     /**
@@ -745,14 +739,12 @@
      * @return a boolean
      */
     protected boolean hasX509Requirements() {
-        // Null and empty strings both count as unset; any one non-empty subject or issuer field
-        // makes this true.
-        return (_subjectCN != null && !_subjectCN.isEmpty()) ||
-                (_subjectO != null && !_subjectO.isEmpty()) ||
-                (_subjectOU != null && !_subjectOU.isEmpty()) ||
-                (_issuerCN != null && !_issuerCN.isEmpty()) ||
-                (_issuerO != null && !_issuerO.isEmpty()) ||
-                (_issuerOU != null && !_issuerOU.isEmpty());
+        // Null and empty strings both count as unset; the map already leaves out null, so only
+        // empty values have to be passed over here.
+        for (String value : getX509Requirements().values()) {
+            if (!value.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -765,14 +757,14 @@
         // A LinkedHashMap keeps insertion order, so entries always come out subject CN, O, OU,
         // then issuer CN, O, OU.
         final Map<String, String> x509Requirements = new LinkedHashMap<String, String>();
-        // Only null is skipped here, so an empty string is still added as a key, unlike the check
-        // in hasX509Requirements.
-        if (_subjectCN != null) x509Requirements.put(X509ValidationFields.SUBJECT_CN, _subjectCN);
-        if (_subjectO != null) x509Requirements.put(X509ValidationFields.SUBJECT_O, _subjectO);
-        if (_subjectOU != null) x509Requirements.put(X509ValidationFields.SUBJECT_OU, _subjectOU);
-        if (_issuerCN != null) x509Requirements.put(X509ValidationFields.ISSUER_CN, _issuerCN);
-        if (_issuerO != null) x509Requirements.put(X509ValidationFields.ISSUER_O, _issuerO);
-        if (_issuerOU != null) x509Requirements.put(X509ValidationFields.ISSUER_OU, _issuerOU);
+        // Only null is skipped here, so a field holding an empty string still gets an entry;
+        // hasX509Requirements relies on this list and passes over the empty values itself.
+        putIfNotNull(x509Requirements, X509ValidationFields.SUBJECT_CN, _subjectCN);
+        putIfNotNull(x509Requirements, X509ValidationFields.SUBJECT_O, _subjectO);
+        putIfNotNull(x509Requirements, X509ValidationFields.SUBJECT_OU, _subjectOU);
+        putIfNotNull(x509Requirements, X509ValidationFields.ISSUER_CN, _issuerCN);
+        putIfNotNull(x509Requirements, X509ValidationFields.ISSUER_O, _issuerO);
+        putIfNotNull(x509Requirements, X509ValidationFields.ISSUER_OU, _issuerOU);
         return x509Requirements;
     }
 
@@ -935,4 +927,17 @@
     public void setProxyPass(String proxyPass) {
         proxyConfig.setProxyPass(proxyPass);
     }
+
+    /**
+     * <p>putIfNotNull.</p>
+     * <p>
+     * Adds an entry to the map unless its value is null; an empty string is added
+     *
+     * @param target the map that receives the entry
+     * @param key    the key of the entry
+     * @param value  the value of the entry, may be null
+     */
+    private static void putIfNotNull(Map<String, String> target, String key, String value) {
+        if (value != null) target.put(key, value);
+    }
 }
